The purchase history tests only follow book 102, the one with two bought chapters. Nothing checks book 105, which has a single bought chapter: not its chapter count on the book list's button, not what that button passes on, and not its chapter history page. Both screens should be covered for a one-chapter book as well, so that a count that works only for two chapters would fail a test.

buyChapters seeds three purchases for reader 10001: chapters 10202 and 10203 of book 102, and chapter 10502 of book 105. pay6 checks that row 1 of the purchase history list is book 102. It checks that its button reads "已购章节(2)" and that tapping the button starts PayChapterHistoryActivity with bookId "102" and chapterTotal "2". pay7 then opens the chapter history for 102 and expects two chapter rows plus the footer. Book 105 appears only as the row 0 title "雪夜茶话", and the tests never look at it again. A count that is computed wrongly for a single chapter, or a button that always passes the count of some other book, would go unnoticed.

The first addition goes at the end of pay6. Reader 10001 owns only two books, and row 1 is 102, so row 0 is probably book 105. I check that its button reads "已购章节(1)". Then I tap that button and check that the started intent carries bookId "105" and chapterTotal "1". I build a fresh row view through the adapter, the way the existing lines already do for row 1, so the list's layout does not matter. I append these checks after the row 1 checks and keep the existing assertions as they are. started probably hands back the most recent launch of that activity, so reading it after the second tap gives the row 0 intent.

The second addition is a new test next to pay7. It opens PayChapterHistoryActivity with bookId "105" and chapterTotal "1" and waits for the adapter count to reach 2. By the same rule that pay7 states, one bought chapter plus the footer gives 2 rows. It also checks that the act_chapterTotal text shows "1" and that the footer is at its idle text "点击加载更多". For 102 today the list holds 3 rows and the total shows "2". For 105 it must hold 2 rows and show "1". If the page dropped the bookId filter and returned every chapter of 10001, the count would reach 4 and the wait would fail.

I leave out a few assertions on purpose. The title and price of chapter 10502 come from the stub's catalogue, and nothing in this file fixes them, so asserting them would mean guessing. The same goes for the first page's request parameters. A page for a book the reader never bought, such as 101 for 10001, could end up showing the footer alone or the empty view. The file does not settle which, so that case waits until the expected behaviour is clear.

No helper changes. The new test calls only buyChapters, open, waitFor, text and footerText, each in the same way as the existing tests. The class header comment still describes the flow correctly, because the new checks follow the same paths: details by row, chapters by button, and the footer.

@@ -61,6 +61,14 @@
 		Intent chapters = started(PayChapterHistoryActivity.class);
 		assertEquals("102", chapters.getStringExtra("bookId"));
 		assertEquals("2", chapters.getStringExtra("chapterTotal"));
+
+		// Row 0 is book 105 with its single bought chapter, so its button counts 1 and passes
+		// chapterTotal 1 on.
+		assertEquals("已购章节(1)", cell(list, 0, R.id.record_button));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.record_button).performClick();
+		Intent single = started(PayChapterHistoryActivity.class);
+		assertEquals("105", single.getStringExtra("bookId"));
+		assertEquals("1", single.getStringExtra("chapterTotal"));
 	}
 
 	@Test
@@ -92,6 +100,18 @@
 	}
 
 	@Test
+	public void pay7_aBookWithOneBoughtChapterListsItAloneAboveTheFooter() throws Exception {
+		buyChapters();
+		PayChapterHistoryActivity page = open(PayChapterHistoryActivity.class, "bookId", "105", "chapterTotal", "1");
+		ListView list = page.findViewById(R.id.act_paychapterhistory_list);
+		// The one bought chapter of book 105 plus the footer make 2 rows; the chapters of
+		// book 102 stay out of this list.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		assertEquals("1", text(page, R.id.act_chapterTotal));
+		assertEquals("点击加载更多", footerText(list));
+	}
+
+	@Test
 	public void pay7_aFirstFailureShowsTheErrorLayoutAndItsRetryLoads() throws Exception {
 		PayChapterHistoryActivity page = openWhileTheServerIsAway(PayChapterHistoryActivity.class, "bookId", "102", "chapterTotal", "2");
 		assertTrue(waitFor(() -> shown(page, R.id.include_error)));
